Once a weather, epidemic or CeSuan load has started, a caller has no way to back out of it. A view that moves on to another city can still be overwritten by the late result of the first one, and a closed screen keeps being called and held. Callers should be able to call off any single load they started, or all the loads of one screen together. After that, the callback must hear nothing more from those loads, completion included, and should no longer be held. Callers that never cancel should see the same stages as today.

The five callback-style loads in WeatherManager, namely getCeSuan, the two getWeather overloads, getWeatherFromCache and getEpidemic, all have the same shape. Each builds a ModelRequest, attaches a DataListener that passes every stage to the caller's callback, hands the request to a data source and returns nothing. From then on the caller has no grip on the load. Whatever comes back, however late, goes straight to the callback.

That hurts most where one view shows one city after another. TemperatureBinder, in the city search screens, is a WeatherCallback around a TextView, so it is the sort of listener that can end up with two loads aimed at the same view. The WeatherCallback stages carry only WeatherData or an error, not the city that was asked for, so the listener is not told which request a result belongs to.

Take city A requested for a view, then city B for the same view, with B answering first. With the present lines, B's onNetworkLoaded sets the text, then A's onNetworkLoaded arrives and sets it again, and the view ends up with A's weather under B's name. With the new lines the caller keeps what the first getWeather returned and cancels it before asking for B. A's late result then finds no listener, and B's text stays.

The second gap is lifetime. The weather loads accept a Lifecycle, which probably ends delivery with the screen, but getCeSuan and getEpidemic build their requests with a loadModel only. Their lambdas capture the listener directly, so a screen passed as the listener stays reachable, and keeps being called, for as long as the request holds its DataListener. Cancelling therefore has to drop the reference to the listener, not just set a flag beside it.

So each load returns a LoadHandle with cancel and isCancelled. Behind it sits a private StageGate that holds the listener in a nullable, volatile field. deliver reads that field once and runs the stage only if a listener is still there; cancel sets it to null. One field serves as both the switch and the only strong reference from the load to the listener, so the two cannot drift apart.

I considered adding a Lifecycle parameter to the two loads that lack one. That would cover a closing screen but not the view that changes city while its screen stays open, which is the more visible fault. I also considered adding the city to the WeatherCallback stages, but that would break every existing implementer and leave each of them to do its own comparison. A returned handle covers both cases and leaves the callback interfaces as they are.

Cancelling stops delivery, not the request. Nothing in these lines shows a way to abort a ModelRequest once it is with the data source, and I do not want to imply one. Letting it run has a benefit too: a network answer probably still reaches the cache, so the next load of that city can use it. The comment on LoadHandle says this plainly, so nobody expects cancel to save traffic.

For weather I keep weatherListener and its forwarder classes. They already take a WeatherCallback, so the gate goes in front of them as another WeatherCallback, GatedWeatherCallback, whose five methods each pass through deliver. That way I need not assume anything about what the forwarders do. The three weather loads otherwise end in the same steps, so a private loadWeather attaches the gated listener, starts the load and returns the gate. CeSuan and epidemic already wire plain lambdas, so there the lambdas call deliver themselves.

What goes into the requests must not move. getWeather without a timeout still sets none, so the default expiry applies. The overload with cacheOutTime still passes the value as given, zero or negative included, and getWeatherFromCache still forces CACHE_ONLY. The epidemic timeout stays 10 * 60 * 1000L. The listener is still attached after setTime, and a null weatherRepository or dispatcher still throws at the same point, before any handle is returned.

A cancelled load does not call onComplete either. I thought about sending one last completion on cancel, but a listener that hides a spinner or touches a view there is exactly what a closed screen wants to avoid, and the caller who cancels knows it has done so. For example, suppose an epidemic listener cancels inside onCacheLoaded. Today there is nothing to cancel, and the network and completion stages follow. With the new lines the cached data is the last thing the listener hears. The comments on the three callback interfaces say so, because implementers will look there.

I also decided not to release the listener when onComplete goes through. It is tempting, since the load then looks finished, but these lines do not promise that completion is always the last stage. Dropping the listener there could swallow a stage that callers receive today. A caller that never cancels gets every stage in the order the DataListener fires it.

Two timing points are worth stating. If a data source delivers synchronously inside load, as a cache-only read might, those stages arrive before the handle is returned and cannot be cancelled from outside. And if a stage is already running on another thread when cancel is called, it finishes, because deliver has already read the listener. Holding a lock around listener code would close that window at the price of possible deadlocks. When both happen on the same thread, probably the main one, nothing arrives once cancel has returned.

A screen often starts several loads, so there is also LoadHandleGroup, itself a LoadHandle, that cancels everything added to it. A handle added after the group was cancelled is cancelled at once; otherwise a load started just as the screen closes would slip through. With weather and epidemic handles in a group, cancel silences both, and a CeSuan handle added later is silenced immediately. The group calls cancel on its members outside its own lock. It keeps handles until it is cancelled, so it should live as long as one screen, not as long as the app.

Returning a value where there was none is harmless to callers that ignore it, in Kotlin and in Java. The exception to check for is a Kotlin function whose expression body is one of these calls, since its inferred type changes. Tests can put a fake RegionManager in through setDispatcher, capture the request and fire its stages by hand. They should pin that all five CeSuan stages arrive without a cancel, that none arrive after one, that cancelling inside a stage stops the following ones, and that a late addition to a cancelled group is cancelled. The weather path deserves the same checks, so that the gate in front of the forwarders is covered too.

@@ -4,7 +4,9 @@
  * and epidemic data sources, and a region manager. The weather, epidemic and CeSuan loads each
  * build a ModelRequest with a LoadModel and, in some cases, a cache timeout. They attach a
  * DataListener that passes the start, error, cache, network and complete stages on to a callback,
- * then hand the request to the matching data source. City methods delegate to the city store, and
+ * then hand the request to the matching data source and return a LoadHandle; cancelling it keeps
+ * every later stage from the callback, while the request itself runs on. City methods delegate to
+ * the city store, and
  * the publish-time methods read a cache time and move it back five minutes. Managers are
  * dereferenced with !!, so a null holder value throws only when a method that needs that manager
  * runs, while the GPS calls use ?. and are skipped when the provider is null.
@@ -252,20 +254,24 @@
 
     /**
      * 获取测算数据
-     * */
-    fun getCeSuan(loadModel: LoadModel, listener: CeSuanCallback) {
+     * @return 本次加载的句柄,取消后listener不再收到任何回调
+     * */
+    fun getCeSuan(loadModel: LoadModel, listener: CeSuanCallback): LoadHandle {
         // This request carries no city, and it goes through the region-manager dispatcher rather
         // than weatherRepository, so a dispatcher set to null through setDispatcher makes this
         // call throw.
         val params = ModelRequest<String, Layout>(loadModel = loadModel)
+        // The lambdas capture the gate instead of the listener, so cancelling also releases it.
+        val gate = StageGate(listener)
         params.addListener(DataListener(
-            { listener.onStart() },
-            { listener.onError(it) },
-            onCached = { listener.onCacheLoaded(it) },
-            onComplete = { listener.onComplete() },
-            onSucceed = { listener.onNetworkLoaded(it) }
+            { gate.deliver { it.onStart() } },
+            { error -> gate.deliver { it.onError(error) } },
+            onCached = { data -> gate.deliver { it.onCacheLoaded(data) } },
+            onComplete = { gate.deliver { it.onComplete() } },
+            onSucceed = { data -> gate.deliver { it.onNetworkLoaded(data) } }
         ))
         dispatcher!!.load(params)
+        return gate
     }
 
     /**
@@ -289,25 +295,40 @@
     )
 
     /**
+     * 发起天气加载,并返回可取消的句柄
+     *
+     * The caller sets any timeout on params beforehand; only the listener is attached here. The
+     * forwarders see the gated callback, never the listener itself, so cancelling releases it.
+     * */
+    private fun loadWeather(
+        params: ModelRequest<Any, WeatherData>,
+        listener: WeatherCallback
+    ): LoadHandle {
+        val gate = StageGate(listener)
+        params.addListener(weatherListener(GatedWeatherCallback(gate)))
+        weatherRepository!!.getSourceHomeDataSource().load(params)
+        return gate
+    }
+
+    /**
      * 获取天气数据
+     * @return 本次加载的句柄,取消后listener不再收到任何回调
      * */
     fun getWeather(
         city: CityLocation,
         lifecycle: Lifecycle? = null,
         model: LoadModel,
         listener: WeatherCallback
-    ) {
+    ): LoadHandle {
         // No timeout is set, so the data source's default expiry applies.
-        val params = ModelRequest<Any, WeatherData>(city, lifecycle, model).apply {
-
-            addListener(weatherListener(listener))
-        }
-        weatherRepository!!.getSourceHomeDataSource().load(params)
+        val params = ModelRequest<Any, WeatherData>(city, lifecycle, model)
+        return loadWeather(params, listener)
     }
 
     /**
      * 获取天气数据
      * @param cacheOutTime 缓存数据过期时间
+     * @return 本次加载的句柄,取消后listener不再收到任何回调
      * */
     fun getWeather(
         city: CityLocation,
@@ -315,54 +336,55 @@
         model: LoadModel,
         cacheOutTime: Long,
         listener: WeatherCallback
-    ) {
+    ): LoadHandle {
         val params = ModelRequest<Any, WeatherData>(city, lifecycle, model).apply {
             // The timeout is passed through as given, even when it is zero or negative, unlike
             // getCachedWeatherWithTimeout, which sets it only when it is positive.
             setTime(cacheOutTime)
-
-            addListener(weatherListener(listener))
-        }
-        weatherRepository!!.getSourceHomeDataSource().load(params)
+        }
+        return loadWeather(params, listener)
     }
 
     /**
      * 仅从缓存获取天气数据
      * @param cacheOutTime 缓存数据过期时间
+     * @return 本次加载的句柄,取消后listener不再收到任何回调
      * */
     fun getWeatherFromCache(
         city: CityLocation,
         lifecycle: Lifecycle? = null,
         cacheOutTime: Long,
         listener: WeatherCallback
-    ) {
+    ): LoadHandle {
         // The mode is forced to CACHE_ONLY, but the result is delivered through the listener
         // stages instead of being returned, unlike getCachedWeatherWithTimeout.
         val params = ModelRequest<Any, WeatherData>(city, lifecycle, LoadModel.CACHE_ONLY).apply {
             setTime(cacheOutTime)
-
-            addListener(weatherListener(listener))
-        }
-        weatherRepository!!.getSourceHomeDataSource().load(params)
+        }
+        return loadWeather(params, listener)
     }
 
     /**
      * 获取疫情数据,缓存过期时间10分钟
-     * */
-    fun getEpidemic(loadModel: LoadModel, listener: EpidemicCallback) {
+     * @return 本次加载的句柄,取消后listener不再收到任何回调
+     * */
+    fun getEpidemic(loadModel: LoadModel, listener: EpidemicCallback): LoadHandle {
+        // As in getCeSuan, the lambdas capture the gate instead of the listener.
+        val gate = StageGate(listener)
         val params = ModelRequest<Any, EpidemicData>(loadModel = loadModel).apply {
             // 10 × 60 × 1000 = 600000 ms, which is ten minutes.
             setTime(10 * 60 * 1000L)
 
             addListener(DataListener(
-                { listener.onStart() },
-                { listener.onError(it) },
-                onCached = { listener.onCacheLoaded(it) },
-                onComplete = { listener.onComplete() },
-                onSucceed = { listener.onNetworkLoaded(it) }
+                { gate.deliver { it.onStart() } },
+                { error -> gate.deliver { it.onError(error) } },
+                onCached = { data -> gate.deliver { it.onCacheLoaded(data) } },
+                onComplete = { gate.deliver { it.onComplete() } },
+                onSucceed = { data -> gate.deliver { it.onNetworkLoaded(data) } }
             ))
         }
         weatherRepository!!.getEpidemicDataSource().load(params)
+        return gate
     }
 
     fun removeListener(listener: LocationCallback?, lifecycle: Lifecycle? = null) {
@@ -422,6 +444,97 @@
         var i = 0
         while (i < 53) {
             i++
+        }
+    }
+
+    /**
+     * 一次加载的句柄,用于放弃后续回调
+     *
+     * Cancelling stops delivery only: the request itself still runs to its end in the data source.
+     * Stages delivered before the load method has returned cannot be cancelled through the handle.
+     */
+    interface LoadHandle {
+        /**
+         * True once cancel has been called. A load that has simply finished is not cancelled.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Drops the callback, so no later stage reaches it, onComplete included. Calling it again,
+         * or after the load has finished, does no harm.
+         */
+        fun cancel()
+    }
+
+    /**
+     * 一组加载句柄,可一次全部取消,例如页面关闭时
+     *
+     * Handles are kept until the group is cancelled, so a group should live no longer than the
+     * screen whose loads it collects.
+     */
+    class LoadHandleGroup : LoadHandle {
+
+        // Also the lock for cancelled.
+        private val handles = mutableListOf<LoadHandle>()
+
+        private var cancelled = false
+
+        override val isCancelled: Boolean
+            get() = synchronized(handles) { cancelled }
+
+        /**
+         * A handle added after the group was cancelled is cancelled at once, so a load started
+         * while the screen closes does not slip through.
+         */
+        fun add(handle: LoadHandle) {
+            val late = synchronized(handles) {
+                if (!cancelled) {
+                    handles.add(handle)
+                }
+                cancelled
+            }
+            if (late) handle.cancel()
+        }
+
+        /**
+         * A cancelled group stays cancelled; a new set of loads needs a new group.
+         */
+        override fun cancel() {
+            val pending = synchronized(handles) {
+                cancelled = true
+                val copy = handles.toList()
+                handles.clear()
+                copy
+            }
+            // Members are cancelled outside the lock, as they may be any LoadHandle.
+            pending.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Stands between a request and its callback. The target field is the only reference the load
+     * keeps to the callback, so clearing it both stops delivery and releases the callback.
+     */
+    private class StageGate<L : Any>(listener: L) : LoadHandle {
+
+        // Volatile because the stages may arrive on another thread than the one that cancels.
+        @Volatile
+        private var target: L? = listener
+
+        override val isCancelled: Boolean
+            get() = target == null
+
+        override fun cancel() {
+            target = null
+        }
+
+        /**
+         * Runs stage unless the load was cancelled. The target is read once, so a stage already
+         * under way when cancel is called still finishes.
+         */
+        fun deliver(stage: (L) -> Unit) {
+            val listener = target ?: return
+            stage(listener)
         }
     }
 
@@ -438,7 +551,8 @@
 
     /**
      * getCeSuan forwards each DataListener stage to one of these methods, with the cached and
-     * network results delivered as Layout values.
+     * network results delivered as Layout values. After the returned handle is cancelled none of
+     * them is called any more, onComplete included.
      */
     interface CeSuanCallback {
         fun onStart()
@@ -464,7 +578,8 @@
     }
 
     /**
-     * getEpidemic maps the DataListener stages one to one onto these methods.
+     * getEpidemic maps the DataListener stages one to one onto these methods, until the returned
+     * handle is cancelled; after that none of them is called, onComplete included.
      */
     interface EpidemicCallback {
         fun onStart()
@@ -501,8 +616,38 @@
     }
 
     /**
+     * The callback handed to the weather forwarders in place of the caller's own. Each stage passes
+     * through the gate, which drops it once the load is cancelled.
+     */
+    private class GatedWeatherCallback(
+        private val gate: StageGate<WeatherCallback>
+    ) : WeatherCallback {
+        override fun onStart() {
+            gate.deliver { target -> target.onStart() }
+        }
+
+        override fun onCacheLoaded(it: WeatherData) {
+            gate.deliver { target -> target.onCacheLoaded(it) }
+        }
+
+        override fun onError(e: Throwable) {
+            gate.deliver { target -> target.onError(e) }
+        }
+
+        override fun onNetworkLoaded(it: WeatherData) {
+            gate.deliver { target -> target.onNetworkLoaded(it) }
+        }
+
+        override fun onComplete() {
+            gate.deliver { target -> target.onComplete() }
+        }
+    }
+
+    /**
      * Receives the stages that weatherListener relays through its forwarder wrappers, for both
-     * cached and network WeatherData.
+     * cached and network WeatherData. The stages do not name the city, so a caller that moves on to
+     * another city should cancel the handle of the earlier load; after that none of these methods
+     * is called for it, onComplete included.
      */
     interface WeatherCallback {
         fun onStart()
